Every time a call-record row is rebound, for example when the list recycles a row for a new record while scrolling, the binding loads fresh drawables for the type icon, the direction icon and the play icon. It then sets them on the image views even when the row already shows exactly those images. A status or play-state notification does the same for its icon. This is wasted work on the busiest path of the list. Rows should only load and apply an icon when the picture actually changes. A full invalidation should still repaint everything as it does today.

executeBindings is the work done per row per rebind. In the blocks that compute values, three icons are resolved eagerly through AppCompatResources.getDrawable. The direction icon is resolved under mask 0x1400 from receive == 1. The play icon is resolved under 0x1408 from is_playing. The type icon is resolved under 0x1480 from download_status == 3. The write blocks under the same masks then hand each new Drawable to ImageViewBindingAdapter.setImageDrawable unconditionally. setRecordInfo sets bit 10, and every one of those masks includes 0x400, so each recycled row pays for three drawable loads and three image swaps whether or not anything changed.

In a call list most neighbouring rows share these icons. Most records are downloaded, most are not playing, and direction only has two values. So nearly all of that work reproduces the picture already on screen. Each getDrawable call builds a new Drawable instance. Handing an ImageView a different instance probably also makes it re-measure and request a layout, even when the resource is the same.

My plan is to remember, per binding, which drawable resource id each of the three views last received. I keep that in mAppliedTypeIconRes, mAppliedDirectionIconRes and mAppliedPlayIconRes, all starting at 0, which no resource id takes. Choosing the resource id moves into the write blocks, which run under exactly the same masks as today. The drawable is loaded and set only when the chosen id differs from the remembered one, or when dirtyFlags carries bit 0x1000. The bit-12 exception keeps invalidateAll meaning what its comment says: the next pass recomputes all views. The bit-or calls in the compute blocks only touch 0x2000 and higher bits, so 0x1000 in the local copy is exactly what the pass was asked for. The constructor's first pass always applies all three, both because of bit 12 and because the remembered ids start at 0.

I thought about keeping the drawable loads in the compute blocks and comparing Drawable objects. That cannot work, because every getDrawable call yields a fresh instance, so nothing would ever compare equal. Comparing resource ids is cheap, and it is exactly the decision the existing ternaries already make. The three Drawable locals declared at the top stay in use. They now hold the drawable loaded at write time, so the Drawable import stays needed. The three getDrawable calls in the compute blocks give way to a short comment pointing at where the choice now happens.

The values behind each choice are all visible where they are written. recordInfoDownloadStatusBoolean7 is computed whenever 0x1480 is set, because that mask implies both 0x14c0 and 0x17ff. recordInfoIsPlayingF4 is computed under 0x1408. recordInfoReceive3 is a method-level int set under 0x1400, and it stays 0 with no model. 0 != 1 still selects ic_record_from, as before. With no model, is_playing defaults to false, giving ic_stop_black_record, and the status defaults to 0, giving ic_record_mine_downloading. These are the same as today.

Consider a row recycled from a downloaded, incoming, idle record to another downloaded, incoming, idle record. The flags are 0x400, and today that means three drawable loads and three setImageDrawable calls. With the change, the chosen ids equal the remembered ones and none of the six calls happens. The visibility writes, seekBar.setMax and the other writes in those blocks run unchanged. Now consider a status going from 2 to 3 on a visible row. The flags are 0x80, the type id changes from ic_record_mine_downloading to ic_record_mine_downloaded, and exactly one load and one set happen, the same as today.

One risk needs checking. If code outside this binding ever writes a drawable straight into typeIcon, directionIcon or playIcon, today the next rebind would overwrite it, but after the change the view could keep that image until the chosen id changes or invalidateAll runs. Probably nothing does this, since each of these views is driven by an observable for that purpose. I still need to check the record fragments before relying on it. The remembered ids are only read and written inside executeBindings, which runs on the main thread, so they need no lock.

A test should bind two records with equal status, direction and play state in turn. It should check that each icon view still holds the same Drawable instance after the second bind. Then it should flip is_playing and check that only playIcon got a new instance. Finally it should call invalidateAll followed by executePendingBindings and check that all three views received new instances.

@@ -91,6 +91,14 @@
     private final View.OnClickListener mClickListener1;
     private final View.OnClickListener mClickListener4;
     private final View.OnClickListener mClickListener3;
+    /**
+     * Drawable resource ids last applied to typeIcon, directionIcon and playIcon, or 0 before the
+     * first pass. A pass whose choice matches the applied id leaves that view alone instead of
+     * loading and setting an identical drawable again; bit 12 always re-applies.
+     */
+    private int mAppliedTypeIconRes = 0;
+    private int mAppliedDirectionIconRes = 0;
+    private int mAppliedPlayIconRes = 0;
 
     /**
      * Public entry point: mapBindings fills a 22-slot array from the root's tagged views and the
@@ -511,8 +519,7 @@
                     }
                 }
 
-                // read (recordInfo.receive == 1) ? @drawable/ic_record_to : @drawable/ic_record_from
-                recordInfoReceiveDrawable3 = androidx.appcompat.content.res.AppCompatResources.getDrawable(recordInfoReceive1 ? directionIcon.getContext() : directionIcon.getContext(), recordInfoReceive1 ? R.drawable.ic_record_to : R.drawable.ic_record_from);
+                // The direction drawable is chosen and loaded when directionIcon is written below.
                 // The long duration is narrowed to int for seekBar's max; Java keeps the low 32
                 // bits, so values past Integer.MAX_VALUE wrap around.
                 recordingDuration = (int) sizeLong;
@@ -556,8 +563,7 @@
                 }
 
 
-                // read recordInfo.is_playing.get() ? @drawable/ic_play_black_record : @drawable/ic_stop_black_record
-                recordInfoIsPlayingViews5 = androidx.appcompat.content.res.AppCompatResources.getDrawable(recordInfoIsPlayingF4 ? (playIcon.getContext()) : (playIcon.getContext()), recordInfoIsPlayingF4 ? R.drawable.ic_play_black_record : R.drawable.ic_stop_black_record);
+                // The play drawable is chosen and loaded when playIcon is written below.
             }
             // download_progress, slot 4, sets progressBar's progress; the bar itself is visible
             // only while download_status is 2.
@@ -634,10 +640,7 @@
 
                     // read recordInfo.download_status.get() == 3 ? android.view.View.VISIBLE : android.view.View.GONE
                     recordInfoDownloadedVisibility = recordInfoDownloadStatusBoolean7 ? View.VISIBLE : View.GONE;
-                    // read recordInfo.download_status.get() == 3 ? @drawable/ic_record_mine_downloaded : @drawable/ic_record_mine_downloading
-                    recordInfoDownloadStatusDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(typeIcon.getContext(),
-                            recordInfoDownloadStatusBoolean7 ? R.drawable.ic_record_mine_downloaded
-                            : R.drawable.ic_record_mine_downloading);
+                    // The type drawable is chosen and loaded when typeIcon is written below.
                 }
 
                 // read recordInfo.download_status.get() == 2
@@ -776,7 +779,14 @@
         // progressBar shows instead.
         if ((dirtyFlags & 0x1480L) != 0) {
 
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.typeIcon, recordInfoDownloadStatusDrawable);
+            // Each icon is loaded and set only when its resource changes or bit 12 forces it.
+            int typeIconRes = recordInfoDownloadStatusBoolean7 ? R.drawable.ic_record_mine_downloaded
+                    : R.drawable.ic_record_mine_downloading;
+            if ((dirtyFlags & 0x1000L) != 0 || typeIconRes != mAppliedTypeIconRes) {
+                recordInfoDownloadStatusDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(typeIcon.getContext(), typeIconRes);
+                androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.typeIcon, recordInfoDownloadStatusDrawable);
+                mAppliedTypeIconRes = typeIconRes;
+            }
             this.directionIcon.setVisibility(recordInfoDownloadedVisibility);
             this.progressBar.setVisibility(recordInfoDownloadStatusVISIBLEGONE12);
             this.downloadLabel.setVisibility(recordInfoDownloadStatusGONEVISIBLE);
@@ -788,12 +798,22 @@
         // Written only with bit 10 or 12, since receive and the duration have no observer.
         if ((dirtyFlags & 0x1400L) != 0) {
 
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.directionIcon, recordInfoReceiveDrawable3);
+            int directionIconRes = (recordInfoReceive3 == 1) ? R.drawable.ic_record_to : R.drawable.ic_record_from;
+            if ((dirtyFlags & 0x1000L) != 0 || directionIconRes != mAppliedDirectionIconRes) {
+                recordInfoReceiveDrawable3 = androidx.appcompat.content.res.AppCompatResources.getDrawable(directionIcon.getContext(), directionIconRes);
+                androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.directionIcon, recordInfoReceiveDrawable3);
+                mAppliedDirectionIconRes = directionIconRes;
+            }
             this.seekBar.setMax(recordingDuration);
         }
         if ((dirtyFlags & 0x1408L) != 0) {
 
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.playIcon, recordInfoIsPlayingViews5);
+            int playIconRes = recordInfoIsPlayingF4 ? R.drawable.ic_play_black_record : R.drawable.ic_stop_black_record;
+            if ((dirtyFlags & 0x1000L) != 0 || playIconRes != mAppliedPlayIconRes) {
+                recordInfoIsPlayingViews5 = androidx.appcompat.content.res.AppCompatResources.getDrawable(playIcon.getContext(), playIconRes);
+                androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.playIcon, recordInfoIsPlayingViews5);
+                mAppliedPlayIconRes = playIconRes;
+            }
         }
         if ((dirtyFlags & 0x1402L) != 0) {
 
